The login tests check the account picker only partly. A plain user linked to several accounts is tested only on the happy path. Nothing checks what happens when that user cancels the picker. No test has an identity-page (SSO) user actually pick an account and reach the dashboard. The SSO cancel test stops at "the button is clickable", which does not show that a second attempt works. The SSO setup and the callback intent are also copied by hand in each test. The picker paths need covering end to end, including a retry after cancelling, because that is where a user gets stuck.

Today the file drives three kinds of login. The first is a plain user with a password. The second is a plain user linked to two accounts, who sees a picker after the password tap. The third is an identity-page user who leaves for the browser and returns through a redirect intent. For the picker, only one path is followed to the end. In `userWithSeveralAccountsPicksOneInThePicker` the test waits for a dialog holding `R.id.spinner`, selects row 1, waits for the account type to become "Beta", taps OK and checks the dashboard and the `switch_account` request.

The SSO test with several accounts, `ssoUserOfSeveralAccountsWhoCancelsThePickerCanTapLoginAgain`, cancels the picker and then only asserts `b.loginBtn.isClickable()`. That is a weak check for what its name promises. A button can be clickable while a second tap does nothing: no check-username call, no browser page and no picker. The test would still pass in that case. The mirror case is not tested at all: a password user with several accounts who cancels. Nothing tests an SSO user who picks an account either. The test that completes SSO uses a single account, so it never reaches the picker or `switch_account` after `sso_checker`.

There is also a structural problem that keeps these tests from being written cheaply. The SSO setup (`server.addUser(..., null, "Sasha", "Sso", true)` plus one `linkUser` per account) and the callback intent built from `server.completeSso(redirect.getQueryParameter("args"))` are written inline. The first SSO test adds `CATEGORY_BROWSABLE` to the callback, but the cancel test does not. The wait for the picker is copied between two tests with the same two-part condition. Adding three more tests on top of that would mean five copies of each fragment.

So I want a handful of private helpers next to `enterUsername` and `logIn`, and then the new cases written with them. `addSsoUser(email, accounts...)` mirrors `addUser`, but has no password return, because an identity-page user has none. `startSso(email)` types the name, taps Login and takes the next started activity. It asserts that this is an `ACTION_VIEW` to `/identity/authorize` and returns the parsed `redirect_uri`. `ssoCallback(redirect)` builds the `rbmyauth://myssoresponse?` intent from `completeSso` and always adds the browsable category, so every SSO test now sends the same intent a real browser would. `awaitAccountPicker()` waits for the picker and returns it. `pickAccount(settings, picker, row, name)` selects the row, waits for the stored account type to match, and taps OK.

One detail in `awaitAccountPicker` matters for the retry cases. The old condition was "latest dialog not null and has a spinner". After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled picker, and it still has a spinner. On a retry, the old wait would return at once with a dead dialog, and the test would then select rows on a dialog that is no longer shown. I add `isShowing()` to the condition, so only a picker that is really on screen counts. For the existing tests nothing is lost. `userWithSeveralAccountsPicksOneInThePicker` already asserts `picker.isShowing()` right after the wait, and I keep that assertion.

I considered putting a whole `completeSso(email)` helper into one call: tap, browser, callback and newIntent. But the first SSO test checks things between those steps: the `client_id`, the redirect scheme and host, and how the callback resolves to a single-task `LoginActivity`. Those checks must stay. So I keep the steps separate. That test only swaps its inline user setup for `addSsoUser` and its hand-built callback for `ssoCallback(redirect)`, and every assertion remains. The comment that explained the null password moves onto the helper, and the test keeps a shorter comment saying it is an identity-page user.

`startSso` also asserts the action and path. In the cancel test this sharpens the setup: it used to take `nextStarted().getData()` without checking that the started screen was the identity page at all.

The rewritten SSO cancel test keeps its clickable assertion. It then taps Login again through `startSso`, which proves that check-username ran again and the identity page opened again. It delivers a fresh callback, waits for a showing picker, picks row 1 and expects the dashboard with "Gamma" stored. With the old lines, a second tap that silently did nothing still passes. With the new lines, `nextStarted()` would hold no identity page, the `ACTION_VIEW` assertion would fail, and the test fails.

The new `ssoUserOfSeveralAccountsPicksOneInThePicker` covers the straight path. Beta and Gamma are linked in that order. The picker must hold 2 rows, and row 1 must store "Gamma" as the account type. The dashboard must open after `sso_checker` answers 200, and `switch_account` must answer 200 with an `aid` equal to the uuid of the account now on the user. I assume the picker's OK sends `switch_account` on the SSO path as it does on the password path. That is probably so, since it is the same dialog, but it still has to be checked when the test first runs. The email stored must be the SSO user's.

The new `userOfSeveralAccountsWhoCancelsThePickerCanLogInAgain` covers the password side. It links Acme and Beta, enters the username and password, taps Login, and cancels the picker that appears. The button must stay clickable, and no `switch_account` request may have gone out, because cancelling picks nothing. The password is still filled in, so a second tap should post the login again. After the reopened picker is handled, the test expects exactly 2 requests to `/services/auth/login`, the dashboard, and "Beta" as the stored account.

I pick row 1 rather than row 0 in every new case on purpose. Setting a Spinner to the row it already shows does not fire a selection callback. Waiting for the account type of row 0 could therefore depend on whether the initial layout happened to fire one. Row 1 always changes the selection, so `waitUntil` on `getAccountType()` has a real event behind it.

I avoid asserting anything about `isLogin()` between the cancel and the retry. The SSO comment says the app stores the user on the way to the dashboard, and it is not clear whether that happens before or after the picker. A check there would pin down an order the code may not promise.

The `pickAccount` helper is used by the existing two-account test too. It keeps the comment that selecting a row stores the account type before OK is pressed, so that documented behaviour is still stated where it is exercised. The file header gains a sentence on the picker that both paths lead to, and on the retry it must allow. It also now says the SSO helpers rely on `openLogin` having run, like `enterUsername` and `logIn`. No check in the file is dropped or loosened, and the helpers only call what the tests already call: `server`, `settings`, `ShadowDialog`, `nextStarted` and `waitUntil`. `Dialog`, `Spinner`, `Uri` and `RecordedRequest` are already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric through its data-binding views. Tapping Login with a
  * username calls check-username, which shows the password field. A second tap posts the
  * credentials, captcha and push token. SSO users instead leave for the identity page and return
- * through a redirect intent. openLogin fills the controller and binding fields that enterUsername
- * and logIn use, so it must run first. Outcomes are read from the next started activity, toasts,
- * dialogs, stored settings and the requests the test server recorded.
+ * through a redirect intent. Users linked to several accounts then choose one in a picker, on
+ * either path, and cancelling it must let them log in again. openLogin fills the controller and
+ * binding fields that enterUsername, logIn and the SSO helpers use, so it must run first. Outcomes
+ * are read from the next started activity, toasts, dialogs, stored settings and the requests the
+ * test server recorded.
  */
 package com.elvovan.rbapps;
 
@@ -96,6 +98,61 @@
         return nextStarted();
     }
 
+    /**
+     * Adds an identity-page user: a null password with true marks one, and check-username then
+     * sends them to a browser view. Each named account is created and then linked.
+     */
+    private void addSsoUser(String email, String... accounts) {
+        server.addUser(email, null, "Sasha", "Sso", true);
+        for (String name : accounts) server.linkUser(email, server.addAccount(name));
+    }
+
+    /**
+     * Types an identity-page user's name, taps Login and returns the redirect_uri of the identity
+     * page that opens.
+     */
+    private Uri startSso(String email) {
+        b.username.setText(email);
+        clickOn(b.loginBtn);
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("/identity/authorize", page.getData().getPath());
+        return Uri.parse(page.getData().getQueryParameter("redirect_uri"));
+    }
+
+    /**
+     * The intent the browser sends back to the redirect_uri once the identity page accepts the args
+     * it was given.
+     */
+    private Intent ssoCallback(Uri redirect) throws Exception {
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("rbmyauth://myssoresponse?"
+                + server.completeSso(redirect.getQueryParameter("args"))));
+        callback.addCategory(Intent.CATEGORY_BROWSABLE);
+        return callback;
+    }
+
+    /**
+     * Waits for the account picker shown to a user of several accounts. A cancelled picker stays
+     * the latest dialog, so only one that is showing counts.
+     */
+    private Dialog awaitAccountPicker() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects a row of the picker and presses OK. Selecting a row stores its account as the account
+     * type right away, before OK is pressed, so the wait shows the row was taken.
+     */
+    private void pickAccount(Settings settings, Dialog picker, int row, String name) {
+        Spinner spinner = picker.findViewById(R.id.spinner);
+        spinner.setSelection(row);
+        waitUntil(() -> name.equals(settings.getAccountType()));
+        clickOn(picker.findViewById(R.id.ok));
+    }
+
     private static JSONObject body(RecordedRequest request) throws Exception {
         return new JSONObject(request.body);
     }
@@ -163,10 +220,9 @@
     @Test
     public void ssoUserSignsInOnTheIdentityPageAndComesBack() throws Exception {
         Settings settings = useServer();
-        // A null password with true marks an identity-page user; check-username sends them to a
-        // browser view instead of showing the password field.
-        server.addUser("sso@corp.example", null, "Sasha", "Sso", true);
-        server.linkUser("sso@corp.example", server.addAccount("Beta"));
+        // An identity-page user; check-username sends them to a browser view instead of showing
+        // the password field.
+        addSsoUser("sso@corp.example", "Beta");
         openLogin();
 
         b.username.setText("sso@corp.example");
@@ -182,9 +238,7 @@
         assertEquals("rbmyauth://myssoresponse", redirect.getScheme() + "://" + redirect.getHost());
 
         // The identity page sends the browser back to the redirect_uri with the args it was given.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("rbmyauth://myssoresponse?"
-                + server.completeSso(redirect.getQueryParameter("args"))));
-        callback.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent callback = ssoCallback(redirect);
         // Resolving the callback shows it is routed to LoginActivity in single-task mode, so it
         // reaches the existing screen as a new intent.
         ActivityInfo target = app.getPackageManager().resolveActivity(callback, 0).activityInfo;
@@ -202,23 +256,42 @@
 
     @Test
     public void ssoUserOfSeveralAccountsWhoCancelsThePickerCanTapLoginAgain() throws Exception {
-        useServer();
-        server.addUser("sso@corp.example", null, "Sasha", "Sso", true);
-        server.linkUser("sso@corp.example", server.addAccount("Beta"));
-        server.linkUser("sso@corp.example", server.addAccount("Gamma"));
-        openLogin();
-        b.username.setText("sso@corp.example");
-        clickOn(b.loginBtn);
-        Uri redirect = Uri.parse(nextStarted().getData().getQueryParameter("redirect_uri"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rbmyauth://myssoresponse?"
-                + server.completeSso(redirect.getQueryParameter("args")))));
-
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
+        Settings settings = useServer();
+        addSsoUser("sso@corp.example", "Beta", "Gamma");
+        openLogin();
+        controller.newIntent(ssoCallback(startSso("sso@corp.example")));
+
         // Cancelling the account picker must leave the login button clickable so the user can try
         // again.
-        ShadowDialog.getLatestDialog().cancel();
+        awaitAccountPicker().cancel();
         assertTrue(b.loginBtn.isClickable());
+
+        // The next tap must start the identity page over, and the picker that follows must work.
+        controller.newIntent(ssoCallback(startSso("sso@corp.example")));
+        pickAccount(settings, awaitAccountPicker(), 1, "Gamma");
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Gamma", settings.getUser().account.get().name.get());
+    }
+
+    @Test
+    public void ssoUserOfSeveralAccountsPicksOneInThePicker() throws Exception {
+        Settings settings = useServer();
+        addSsoUser("sso@corp.example", "Beta", "Gamma");
+        openLogin();
+        controller.newIntent(ssoCallback(startSso("sso@corp.example")));
+
+        Dialog picker = awaitAccountPicker();
+        assertEquals(2, ((Spinner) picker.findViewById(R.id.spinner)).getCount());
+        pickAccount(settings, picker, 1, "Gamma");
+
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(200, server.requests("/services/mobile/sso_checker").get(0).status());
+        RecordedRequest sw = server.requests("/services/account/switch_account").get(0);
+        assertEquals(200, sw.status());
+        assertEquals("sso@corp.example", settings.getUser().email.get());
+        assertEquals("Gamma", settings.getUser().account.get().name.get());
+        // The aid sent to switch_account must be the uuid of the account now stored on the user.
+        assertEquals(settings.getUser().account.get().uuid.get(), body(sw).getString("aid"));
     }
 
     @Test
@@ -230,16 +303,12 @@
         b.password.setText(password);
         clickOn(b.loginBtn);
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitAccountPicker();
         assertTrue(picker.isShowing());
         Spinner spinner = picker.findViewById(R.id.spinner);
         assertEquals(2, spinner.getCount());
         // Selecting a row stores its account as the account type right away, before OK is pressed.
-        spinner.setSelection(1);
-        waitUntil(() -> "Beta".equals(settings.getAccountType()));
-        clickOn(picker.findViewById(R.id.ok));
+        pickAccount(settings, picker, 1, "Beta");
 
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         RecordedRequest sw = server.requests("/services/account/switch_account").get(0);
@@ -247,6 +316,29 @@
         assertEquals("Beta", settings.getUser().account.get().name.get());
         // The aid sent to switch_account must be the uuid of the account now stored on the user.
         assertEquals(settings.getUser().account.get().uuid.get(), body(sw).getString("aid"));
+    }
+
+    @Test
+    public void userOfSeveralAccountsWhoCancelsThePickerCanLogInAgain() throws Exception {
+        Settings settings = useServer();
+        String password = addUser("ann@corp.example", "Acme", "Beta");
+        openLogin();
+        enterUsername("ann@corp.example");
+        b.password.setText(password);
+        clickOn(b.loginBtn);
+
+        // Cancelling picks nothing, so no account is switched and the button stays usable.
+        awaitAccountPicker().cancel();
+        assertTrue(b.loginBtn.isClickable());
+        assertTrue(server.requests("/services/account/switch_account").isEmpty());
+
+        // The password stays filled in, so a second tap posts the login again and reopens the
+        // picker.
+        clickOn(b.loginBtn);
+        pickAccount(settings, awaitAccountPicker(), 1, "Beta");
+        assertEquals(2, server.requests("/services/auth/login").size());
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Beta", settings.getUser().account.get().name.get());
     }
 
     @Test
